Season/episode codes and playback clock text are formatted with the device's default locale. On devices whose locale uses a different digit set, such as Persian, "S01E05" and "1:02:05" come out in non-Latin digits. The episode code is a fixed, machine-style tag: the episode-name check only recognises Latin digits, and the "Episode 5" fallback always prints them. So the screens end up mixing digit sets. Episode codes and clock times should always use plain ASCII digits, whatever the device locale, and stay unchanged everywhere else.

Both `episodeLabel` and `formatTime` call `String.format` without a locale, so `java.util.Formatter` uses the default locale. For `%d` and `%02d` the formatter replaces the digits with the locale's zero digit. Under a locale whose zero digit is not '0', Persian being one, `episodeLabel(1, 5)` yields "S" followed by two Persian digits, "E", then two more Persian digits. It does not yield "S01E05". Likewise `formatTime(65000)` yields a Persian "1:05" and `formatTime(3725000)` a Persian "1:02:05". On an English-locale device the same calls give "S01E05", "1:05" and "1:02:05".

The rest of the file assumes Latin digits. `episodeName` falls back to `"Episode " + episode`, and string concatenation of an int always gives ASCII digits. It also decides whether a title is a bare code using `\d` in a regex. Without the Unicode character-class flag, `\d` in Java matches only 0–9. So the file already treats the S/E code as ASCII, and only the two formatting paths drift with the locale. `formatTime` is used to build texts like "Stopped at …" on the pages. A clock string whose digits depend on a global setting, while its neighbours do not, is the inconsistency to remove.

The root cause is the same at all three `String.format` calls, so I want a single place that states the rule. I'll add a small private helper in the class that formats with `Locale.ROOT` and takes the same pattern-plus-arguments shape. `Locale.ROOT` has '0' as its zero digit and no special symbols, so the output is stable ASCII. I prefer the helper to adding `Locale.ROOT` three times inline: it carries the explanation once, and a later formatting call in this file has an obvious thing to reuse. `Locale.US` would also work, but `ROOT` is the conventional choice for locale-neutral, machine-like text. It says "not localised" rather than "American".

I considered localising instead, that is, letting the clock text follow the locale and only fixing the code. That would leave `formatTime` output in a different digit set from the "S01E05" tag and from every `Integer`-concatenated number in the file. It would also keep the behaviour tied to a process-wide default that a test or another component can change. A fixed tag and a compact clock are better treated as format strings than as prose.

The changes are confined to the formatting calls. I need the `java.util.Locale` import, the helper, the `episodeLabel` return, and the two returns at the end of `formatTime`. The `Arrays.copyOf(new Object[]{...}, n)` wrapping exists only to feed varargs, so I drop it in favour of passing the boxed values directly. I keep the explicit `Integer.valueOf`/`Long.valueOf` boxing the file already uses. `Arrays` stays imported because nothing else changes here and removing imports is not part of this. The comments on `episodeLabel` and `formatTime` get a short note that the digits are ASCII whatever the locale. Their existing examples ("S01E05", "S123", "1:02:05", "1:05") stay correct.

Nothing else moves. The width rules are untouched: `%02d` still pads to two and widens above 99, so season 123 still gives "S123". The negative clamp and the hour/minute/second arithmetic in `formatTime` are unchanged. `key` and `toTarget` do not format numbers through `Formatter`, and `RETRY_DELAYS` is data. On any locale with ASCII digits, which covers the default in most environments, every output is byte-for-byte what it is today. So existing callers in the browse and pages code, and the controller test that compares favourite keys, see no difference.

Edge cases are mostly about the formatter. Negative episode numbers would print as "-1" in both old and new code, except that `ROOT` guarantees an ASCII minus sign. The old code could use a locale-specific minus for some locales, which is arguably another small win. Grouping separators are not involved, since none of the patterns use the ',' flag. Hours above 99 in `formatTime` simply widen, as before.

A test should set the default locale to one with a non-ASCII zero digit, for example Persian, and restore it afterwards. Under it, `episodeLabel(1, 5)` must equal "S01E05", `formatTime(3725000)` must equal "1:02:05" and `formatTime(65000)` must equal "1:05". The same assertions under `Locale.US` confirm nothing regressed. It is also worth asserting that `episodeName` run on a title ending in `episodeLabel(1, 5)` still falls back to "Episode 5". That ties the label and the regex together.

@@ -10,6 +10,7 @@
 import com.selnovan.engine.WatchProgress;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.TextOps;
@@ -21,10 +22,20 @@
      */
     static final long[] RETRY_DELAYS = {2000, 5000, 10000, 15000, 20000, 30000, 30000, 30000};
 
+    /**
+     * Formats with {@link Locale#ROOT} so every digit is an ASCII digit. With the default locale,
+     * numbers would be rendered in that locale's own digit set (for example Persian digits). That
+     * breaks the "S01E05" code that episodeName recognises and mixes digit sets with the plain
+     * "Episode 5" fallback.
+     */
+    private static String formatAscii(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
     public static final String episodeLabel(int season, int episode) {
         // Example: season 1, episode 5 gives "S01E05". Numbers above 99 simply widen, so season
-        // 123 gives "S123".
-        return String.format("S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(season), Integer.valueOf(episode)}, 2));
+        // 123 gives "S123". Digits are always ASCII, whatever the device locale.
+        return formatAscii("S%02dE%02d", Integer.valueOf(season), Integer.valueOf(episode));
     }
 
     public static final String episodeName(String rawTitle, int episode) {
@@ -39,7 +50,8 @@
 
     public static final String formatTime(long ms) {
         // Negative input clamps to zero. Example: 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s
-        // and prints "1:02:05", while 65,000 ms prints "1:05".
+        // and prints "1:02:05", while 65,000 ms prints "1:05". Digits are always ASCII, whatever
+        // the device locale.
         long totalSeconds = ms / 1000;
         if (totalSeconds < 0) {
             totalSeconds = 0;
@@ -49,9 +61,9 @@
         long minutes = (totalSeconds % 3600) / perMinute;
         long seconds = totalSeconds % perMinute;
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            return formatAscii("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         }
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        return formatAscii("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     public static final String key(SortedChannel sortedChannel) {
